The payment sheet always offers only Visa and Mastercard, and nothing outside the helper can change that. Callers should be able to choose which card brands a payment accepts, with Visa and Mastercard kept as the default so current checkouts behave the same.

Today `buildPaymentInfo` creates a fresh `ArrayList<SpaySdk.Brand>` on every call and fills it with `SpaySdk.Brand.VISA` and `SpaySdk.Brand.MASTERCARD`. That list goes to `setAllowedCardBrands` on the `PaymentInfo.Builder`. The brands sit inside the method, so the delegate cannot widen or narrow them without editing the helper itself. The helper is created per injection through its factory, and the delegate holds one instance. So state kept on the helper is a natural place for this option.

I will move the brand list into a field that the constructor fills with the same two brands. I will also add a public `setAllowedCardBrands(SpaySdk.Brand...)` that replaces the list. I prefer this to a third parameter on `buildPaymentInfo`. The delegate already calls `buildPaymentInfo(orderId, amount)`, and that call has to stay valid. Keeping the choice on the helper means the delegate sets it once, rather than carrying the brands to every payment. Varargs keeps call sites short and needs no new import. `buildPaymentInfo` hands the builder a copy of the field. Because of that, a later call to the setter cannot change a `PaymentInfo` that was already built.

A few edge cases need handling. A payment sheet with no allowed brands makes no sense, so a null or empty argument throws an `IllegalArgumentException`, and a null element inside the array does the same. Duplicate brands are skipped so the list stays clean. The defaults are the same two brands, in the same order, as today. A caller that never uses the setter therefore gets exactly the payment info it gets now.

Here is an example. With no setter call, `buildPaymentInfo("42", amount)` builds payment info for merchant "Shopwave" and order "42" with brands [VISA, MASTERCARD], as before. After `setAllowedCardBrands(SpaySdk.Brand.VISA, SpaySdk.Brand.VISA)` the same call gives [VISA] only. `setAllowedCardBrands()` with no arguments throws and leaves the previous list in place. A test should pin down the default list, replacement by the setter, removal of duplicates, and rejection of empty input.

@@ -22,9 +22,30 @@
 public class SamsungPayHelper {
 
    private final Context context;
+   private final ArrayList<SpaySdk.Brand> allowedCardBrands = new ArrayList<>();
 
    public SamsungPayHelper(Context context) {
       this.context = context;
+      // By default only Visa and Mastercard cards are offered in the payment sheet.
+      allowedCardBrands.add(SpaySdk.Brand.VISA);
+      allowedCardBrands.add(SpaySdk.Brand.MASTERCARD);
+   }
+
+   public void setAllowedCardBrands(SpaySdk.Brand... brands) {
+      if (brands == null || brands.length == 0) {
+         throw new IllegalArgumentException("At least one card brand must be allowed");
+      }
+      ArrayList<SpaySdk.Brand> newBrands = new ArrayList<>();
+      for (SpaySdk.Brand brand : brands) {
+         if (brand == null) {
+            throw new IllegalArgumentException("Card brand must not be null");
+         }
+         if (!newBrands.contains(brand)) {
+            newBrands.add(brand);
+         }
+      }
+      allowedCardBrands.clear();
+      allowedCardBrands.addAll(newBrands);
    }
 
    protected PaymentInfo.Amount buildAmount(CartTotals cartTotals) {
@@ -41,10 +62,8 @@
    }
 
    PaymentInfo buildPaymentInfo(String orderId, PaymentInfo.Amount amount) {
-      ArrayList<SpaySdk.Brand> brandList = new ArrayList<>();
-      // Only Visa and Mastercard cards are offered in the payment sheet.
-      brandList.add(SpaySdk.Brand.VISA);
-      brandList.add(SpaySdk.Brand.MASTERCARD);
+      // A copy, so later changes to the allowed brands do not affect this payment.
+      ArrayList<SpaySdk.Brand> brandList = new ArrayList<>(allowedCardBrands);
 
       return new PaymentInfo.Builder()
             .setMerchantName("Shopwave")
